The layout height calculation for post images and videos always limits the height to the layout width, so anything taller than a square is cut down to one. A 2000x3000 picture in a 1000 wide layout would be 1500 high, yet the answer is 1000. A screen with room for portrait pictures, or one that needs a flatter strip, cannot say so. Let callers choose the height limit themselves, both for all of a post's images together and for a single file. Existing calls must keep returning exactly the heights they return now.

The height calculation exists in two forms: one takes only a layout width and returns the largest scaled height among the post's images, and the other takes a single file and a layout width. Both scale the file to the layout width while keeping its aspect ratio, and both then compare the scaled height with the layout width and replace it when it is greater. The layout width therefore does two jobs, as the target width and as the tallest height allowed.

That double role is the cause of the problem. A square limit is a sensible choice for a compact list, but it is a display decision, and here it is fixed inside the model. A caller that wants a portrait picture at its natural proportions cannot get the uncapped height back, because the number it receives has already been cut. A caller that wants a lower strip can clamp the result itself, but one that wants more height has no way to recover it.

The numbers in the existing description show it well. With a layout width of 1000, a 500x400 image scales to 800 and a 2000x3000 image scales to 1500. The present code cuts the second to 1000 and returns 1000 for the pair. With a limit of 1250 the second image should come out at 1250, and with a limit of 1600 it should keep its full 1500, since the limit is then no longer the deciding factor.

I want the limit to be a separate argument beside the layout width, in the same unit. A ratio such as 1.5 times the width is the other natural form, but it brings another floating point multiplication and a question about rounding, while everything around these methods already speaks in whole layout units. A caller that thinks in ratios can multiply before calling. A plain height also suits a screen whose limit comes from the available space and has nothing to do with the width.

A field on the post holding the preferred limit is another possibility, and I reject it. The same post can be shown by more than one screen, and the limit belongs to the screen. A mutable setting on a shared data object would let one screen change what another one measures.

The two existing signatures have to stay. The timeline adapter calls the single file form with an image and its content width, and it must get the same number as today. So the existing methods become thin calls to the forms with an explicit limit, passing the layout width for both arguments. That states the old rule plainly: the default limit is a square.

The scaling arithmetic currently stands twice, once inside the loop and once in the single file method, with the same zero check, the same two branches and the same comparison at the end. Adding a limit to both copies would mean keeping two versions of one rule in step. I prefer to move the arithmetic into one private helper that takes the file, the layout width and the limit. The loop then only has to keep the largest answer, and the single file method only has to deal with a null file before it asks.

Moving it must not shift any result by one. The present code casts a rescaled height to int before comparing it with the limit, so a 700x500 image at width 1000 gives a little over 714 and becomes 714. I keep the casts exactly where they are, and the order of operations too, including the division by a ratio for files wider than the layout. Rewriting both branches as a single multiplication would look neater, but it could land on the other side of a whole number in some cases, and nothing here calls for that risk.

The loop currently keeps its running value as a double and truncates at the end, whereas the helper hands back an int each time. The largest of several truncated positive values equals the truncated largest value, so the outcome is the same. The running value starts at zero in both versions, and the helper never returns less than zero, which matches what the single file method does today when the height is not positive.

The running value is named minHeight at present, and a comment has to explain that it really holds the largest height. Next to a parameter called maxHeight that name would be actively confusing. Since the loop shrinks to a single comparison, I call the value largest and the explanatory comment has no reason to remain.

Files without a usable width or height need a decision. Today they are treated as a square of the layout width, because there is no aspect ratio to keep. I leave that as it is, and the limit applies afterwards. At width 1000 such a file gives 1000 under a limit of 1250, because a higher limit is permission to be taller and not a request to stretch. Under a limit of 600 it gives 600. Using the limit itself as the fallback height would make an unknown picture grow with the limit, which seems wrong for a placeholder.

A limit of zero or less yields 0, because the scaled height is cut to that limit and anything not positive comes back as 0. I considered letting zero mean that there is no limit, but that would be a hidden special case, and a screen that has not been measured yet could easily pass zero by accident and receive a very tall layout. A caller that truly wants no limit can pass Integer.MAX_VALUE. I write the zero rule into the description so that nobody has to work it out.

The descriptions of the two existing methods stay accurate, since they describe the cap at the layout width and that is still what those calls do. The summary at the top says that heights are scaled to a given width, and it should also mention the limit, as that is now part of what the class offers. The new forms get their own descriptions, with the single file one noting that a null file still gives 0.

A test should first pin the old calls: 1000 for the pair of images above at width 1000, and 150 for a 1200x300 file at width 600. It should then check the pair at limits of 1250 and 1600, expecting 1250 and 1500, and the 1200x300 file with a limit of 100, expecting 100. A file without dimensions under both a high and a low limit, a limit of zero, a null file and a post without images complete the set. The truncated 714 case is worth keeping as well, because it is the one that would reveal a careless rewrite of the arithmetic.

@@ -2,9 +2,9 @@
  * Models a board post that is filled from server data and then read by list screens. The sorting
  * helpers order posts by registration date, newest first, and order attachments by their own
  * registration date. Attachments are split into images or videos and plain files for display, and
- * image layout heights are scaled to a given width. The "good" list is changed under a lock on the
- * list itself. URL preview state moves from pending to done, and successful previews are stored in
- * UrlPreviews under the requested URL.
+ * image layout heights are scaled to a given width, up to a limit that the caller may choose. The
+ * "good" list is changed under a lock on the list itself. URL preview state moves from pending to
+ * done, and successful previews are stored in UrlPreviews under the requested URL.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -157,6 +157,33 @@
     }
 
     /**
+     * Scales the file's height to layoutWidth, keeping its aspect ratio, and then limits it to
+     * maxHeight. A result that is not positive becomes 0.
+     */
+    private static int scaleLayoutHeight(_File file, int layoutWidth, int maxHeight) {
+        double width = (double) file.getWidth();
+        double height = (double) file.getHeight();
+        // Without both dimensions there is no aspect ratio to keep, so a square is assumed.
+        if (width == 0.0d || height == 0.0d) {
+            width = (double) layoutWidth;
+            height = width;
+        }
+        if (width < ((double) layoutWidth)) {
+            // Casting to int truncates the scaled height before the limit is applied.
+            height = (int) (height * (((double) layoutWidth) / width));
+        } else if (width > ((double) layoutWidth)) {
+            height = (int) (height / (width / ((double) layoutWidth)));
+        }
+        if (height > ((double) maxHeight)) {
+            height = (double) maxHeight;
+        }
+        if (0.0d < height) {
+            return (int) height;
+        }
+        return 0;
+    }
+
+    /**
      * Holds this object's lock while the list is created, then the list's own lock while checking
      * and inserting, the same lock that removeGood takes. A new entry goes to index 0, so the
      * newest is first. An id already in the list is ignored, so adding user "u1" twice leaves one
@@ -307,33 +334,25 @@
      * is 1000. A missing width or height is treated as a square.
      */
     public int getImageViewLayoutHeight(int layoutWidth) {
+        return getImageViewLayoutHeight(layoutWidth, layoutWidth);
+    }
+
+    /**
+     * Works like getImageViewLayoutHeight(layoutWidth), but caps the height at maxHeight instead of
+     * layoutWidth. With layoutWidth 1000 and maxHeight 1250, a 2000x3000 image becomes 1250. A file
+     * without dimensions is still a square, so a higher limit does not stretch it. A maxHeight of
+     * zero or less gives 0.
+     */
+    public int getImageViewLayoutHeight(int layoutWidth, int maxHeight) {
         List<_File> images = getImages();
         if (images == null || images.isEmpty()) {
             return 0;
         }
-        // Despite its name, this keeps the largest scaled height seen so far.
-        double minHeight = 0.0d;
+        int largest = 0;
         for (_File file : images) {
-            double width = (double) file.getWidth();
-            double height = (double) file.getHeight();
-            if (width == 0.0d || height == 0.0d) {
-                width = (double) layoutWidth;
-                height = width;
-            }
-            if (width < ((double) layoutWidth)) {
-                // Casting to int truncates the scaled height before it is compared.
-                height = (int) (height * (((double) layoutWidth) / width));
-            } else if (width > ((double) layoutWidth)) {
-                height = (int) (height / (width / ((double) layoutWidth)));
-            }
-            if (height > ((double) layoutWidth)) {
-                height = (double) layoutWidth;
-            }
-            if (minHeight < height) {
-                minHeight = height;
-            }
-        }
-        return (int) minHeight;
+            largest = Math.max(largest, scaleLayoutHeight(file, layoutWidth, maxHeight));
+        }
+        return largest;
     }
 
     /**
@@ -342,27 +361,19 @@
      * not positive, returns 0.
      */
     public int getImageViewLayoutHeight(_File file, int layoutWidth) {
+        return getImageViewLayoutHeight(file, layoutWidth, layoutWidth);
+    }
+
+    /**
+     * Applies the same scaling to one file, but caps the height at maxHeight instead of
+     * layoutWidth. For example, with layoutWidth 600 and maxHeight 100, a 1200x300 file gives 100.
+     * A null file, or a maxHeight of zero or less, returns 0.
+     */
+    public int getImageViewLayoutHeight(_File file, int layoutWidth, int maxHeight) {
         if (file == null) {
             return 0;
         }
-        double width = (double) file.getWidth();
-        double height = (double) file.getHeight();
-        if (width == 0.0d || height == 0.0d) {
-            width = (double) layoutWidth;
-            height = width;
-        }
-        if (width < ((double) layoutWidth)) {
-            height = (int) (height * (((double) layoutWidth) / width));
-        } else if (width > ((double) layoutWidth)) {
-            height = (int) (height / (width / ((double) layoutWidth)));
-        }
-        if (height > ((double) layoutWidth)) {
-            height = (double) layoutWidth;
-        }
-        if (0.0d < height) {
-            return (int) height;
-        }
-        return 0;
+        return scaleLayoutHeight(file, layoutWidth, maxHeight);
     }
 
     /**
